External login always returns the ARCHTICS access token when both an ARCHTICS and a HOST token come back, even if the caller asked for HOST first. A caller that passes a HOST backend service can therefore receive a token for a source it never requested.

The returned access token should follow the order of the requested backend services. If the preferred source has no access token, login should still return the other one. Where the services express no preference between the two, ARCHTICS stays ahead of HOST. All returned tokens must still be saved, and the login request itself must not change.

At the end of `loginWithExternalToken`, the code looks up an ARCHTICS entry and a HOST entry in `tokensResult` and returns the ARCHTICS access token if there is one, and the HOST access token otherwise. The `backendServices` argument plays no part in that choice. It is read only to compute `authSource`, from the first service in the list. So the caller's request affects what is asked for, but not which of the resulting tokens is handed back.

This matters when both tokens arrive, and the comment in the save loop already allows for that case, because it speaks of storing the HOST token while returning the ARCHTICS one. Suppose the caller passes a single service whose source is HOST, and the result holds an ARCHTICS token with access token "a1" and a HOST token with access token "h1". The present lines return "a1". The caller probably uses that string against the HOST backend, where a token of the other source is probably the wrong one.

I want the order of the services to set the order in which tokens are considered. A small private function can build a list of sources: first the requested ones, then ARCHTICS and HOST as the default order, with duplicates removed. For the example above the list is HOST, ARCHTICS, so the result becomes "h1". If the HOST entry is missing, or its access token is null, the walk moves on and returns "a1", as it does today. If neither source has an access token, the result is still null.

A simpler rule would be to compare `authSource` with each token and try that source first. However, `authSource` is a string that becomes "HOST" when the list is null or the first service has no source. Using it would turn a missing preference into a preference for HOST, and callers that pass null would suddenly get a different token. Working from the sources in the list keeps "nothing requested" distinct from "HOST requested", so a null list still yields ARCHTICS before HOST.

Reading the whole list also covers a first service without a source. With such a service followed by a HOST one, the request still uses "HOST", because `authSource` stays as it is, and the returned token now prefers HOST too. An empty list that is not null still throws `NoSuchElementException` from `first()`, before any order is computed. I leave that alone, because it concerns the request and not the choice of token.

`AuthSource` may well have values other than these two. Today an entry for any other source is saved but never returned, and I want to keep it that way, because callers probably do not expect a third kind of token here. For that reason the requested sources are filtered against the default order before the two lists are joined. The filter changes only which tokens can be returned; the save loop still runs over every entry first.

The change in results is deliberate, and it is limited to lists in which HOST comes before any ARCHTICS service. A list of ARCHTICS then HOST, or ARCHTICS alone, gives the same order as now. The constructor keeps its two parameters, which matters because `ExternalModule` and the generated factory both call it with exactly the data source and the saver. The comments that promise a fixed ARCHTICS preference have to be reworded, since they would no longer be true.

Tests should use a fake data source that returns both tokens and check the result for HOST alone, for HOST before ARCHTICS, for ARCHTICS before HOST, and for a null list. Two more cases should request HOST with the HOST entry absent and with its access token null, and expect the ARCHTICS access token in both. A test should also verify that the saver receives both tokens when HOST is returned, and that the auth source string sent to the data source is still taken from the first service.

@@ -1,7 +1,8 @@
 /*
  * Turns an external token into SDK access tokens. It resolves login parameters from the Apigee
  * config and asks the data source for tokens. It stores every returned token through
- * AuthDataSaver, then hands back one access token, preferring ARCHTICS.
+ * AuthDataSaver, then hands back one access token. The order of the requested backend services
+ * decides which one, and ARCHTICS comes before HOST where they leave the choice open.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -12,6 +13,10 @@
 import com.dranotix.authenticationsdk.internal.external.data.repositories.ExternalRepository
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataSaver
 import javax.inject.Inject
+
+// The sources whose access token a login can return, in the order used when the requested backend
+// services express no preference.
+private val DEFAULT_TOKEN_ORDER = listOf(AuthSource.ARCHTICS, AuthSource.HOST)
 
 internal class ExternalRepositoryImpl @Inject constructor(
     private val externalDataSource: ExternalDataSource,
@@ -27,6 +32,9 @@
         // Only the first backend service decides the auth source. A null list or a null source
         // gives HOST, while an empty non-null list makes first() throw NoSuchElementException.
         val authSource = backendServices?.first()?.authSource?.name ?: "HOST"
+
+        // Unlike the auth source, the choice of the returned token looks at every service.
+        val tokenOrder = tokenOrderFor(backendServices)
 
         val localeString = config.base.localeString ?: "en-US"
         // Each Archtics setting falls back to the host setting, then to a default. For example, an
@@ -58,15 +66,30 @@
 
         // Save all tokens in the repository
         tokensResult.forEach {
-            // Saving happens before the choice below, so the HOST token is stored even when the
-            // ARCHTICS one is returned.
+            // Saving happens before the choice below, so every token is stored, including the
+            // ones that are not returned.
             authDataSaver.save(it.first, it.second)
         }
 
-        val archticsToken = tokensResult.find { it.first == AuthSource.ARCHTICS }
-        val hostToken = tokensResult.find { it.first == AuthSource.HOST }
+        // Return the first access token that is present. A source whose entry has a null access
+        // token is passed over, just like a source without an entry.
+        return tokenOrder.asSequence()
+            .mapNotNull { source -> tokensResult.find { it.first == source }?.second?.accessToken }
+            .firstOrNull()
+    }
 
-        // Prefer the archtics access token, fall back to the host one
-        return archticsToken?.second?.accessToken ?: hostToken?.second?.accessToken
+    /**
+     * Gives the auth sources in the order in which their access tokens are considered.
+     *
+     * Requested sources come first, in the order of [backendServices]. The default order follows,
+     * so a token of the other source is still found when the preferred one is missing. Sources
+     * outside the default order are ignored, because their tokens are saved but never returned.
+     */
+    private fun tokenOrderFor(backendServices: List<BackendService>?): List<AuthSource> {
+        val requestedSources = backendServices.orEmpty()
+            .mapNotNull { it.authSource }
+            .filter { it in DEFAULT_TOKEN_ORDER }
+
+        return (requestedSources + DEFAULT_TOKEN_ORDER).distinct()
     }
 }
